The script cache holds only one compiled procedure per script id. When connections with different cids run the same script, each one displaces the other's copy, so alternating use compiles the script every time and the cache does nothing for it. A script should stay cached for several cids at once, each lookup still returning only the procedure stored for its own cid. Removing an id must drop it for every cid, so a changed script is never served stale. The overall limit stays as it is; each id and cid combination takes its own slot and its own memory charge.

The map is keyed by the script id alone, and the cid lives inside the entry. A lookup fetches the entry for the id and then compares its cid with the one asked for. If they differ, the result is null, exactly as if nothing had been cached. The put that follows such a miss writes to the same key, so the procedure held for the other cid is gone.

That is harmless while only one cid is in play. ScriptEngine passes repoConn.getCid() to both get and put, so the cid follows whatever connection is running the script. As soon as two connections with different cids use one script in turn, they keep pushing each other out. The cache then costs a lock and a memory charge for that script and saves no compilation at all.

Take id 7 with cids 1 and 2. Under the present lines, put(7, 1, A) stores A, and get(7, 2) finds that entry, sees cid 1 and returns null. After put(7, 2, B), the call get(7, 1) returns null too, because B has replaced A. With the pair as the key, A and B sit side by side: get(7, 1) gives A, get(7, 2) gives B, and only the first request for each cid is a miss.

So the cid belongs in the key. I want a small immutable key class with value equality over id and cid. The other shape that suggests itself is a map from id to an inner map of cids, but it fits badly with eviction here. LinkedHashMap orders and evicts whole values, so one inner map would count as a single slot however many procedures it held, and the least recently used step would throw out all cids of a script together. The limit of 256 and the fixed charge of 128000 would both stop meaning what they say. A flat map keeps one slot and one charge per compiled procedure.

The key keeps the id as an Integer and tolerates null in equals and hashCode. A LinkedHashMap accepts a null key today, so a lookup with a null id is simply a miss. I see no reason to turn that into an exception as a side effect of changing the key.

The flat map makes one operation harder. remove receives only an id, and the class comment says the change listener removes the ids named in each change event so that edited procedures are compiled again. Dropping just one cid would leave an outdated procedure being served to the others, which is worse than the repeated compilation I am trying to cure. Removal therefore has to reach every entry of the id.

Scanning all keys would do that, but it would repeat the scan for every id in an event while holding the lock. I prefer a small index inside ScriptMap from each id to the set of cids it is cached under. remove takes the whole set out of the index, then removes each matching pair from the map and releases one charge for each entry that was really there. Since the set is already detached and map.remove does not touch the index, nothing is modified while it is being iterated. An id that is not cached has no set, and the call does nothing, as now.

The index must follow every way an entry can come or go. put records the cid only when the pair is new, in the same branch that charges memory. Eviction happens inside removeEldestEntry, so that method has to take the eldest pair out of the index as it releases its memory, and it also drops the set once it is empty; otherwise ids long evicted would pile up there. flush has to clear the index along with the map. All of this happens under the same synchronized(map), so no other thread sees the two out of step.

One ordering inside put deserves a check. The map insertion can trigger eviction before the new cid is recorded, and the eldest entry may belong to the same id. Suppose (7, 1) is the eldest and put(7, 2, B) fills the map up to the limit. Eviction removes cid 1, finds the set for 7 empty and drops it; then recording cid 2 creates a fresh set holding just 2. A later remove(7) finds B and releases 128000 once, which matches the single remaining charge.

The eviction condition itself stays. It fires when the size reaches 256 after an insertion, so the map settles at 255 entries, and I leave that alone because it has nothing to do with cids. What does change is how the slots are spent: a script used under three cids takes three of them. If there are very many cids, rarely used scripts get evicted sooner than today. I accept that, because the total stays bounded and least recently used order favours the pairs actually in demand. A separate cap per script would need a number I have no grounds to choose.

There is also a small effect on recency. Today a lookup with the wrong cid still moves the entry to the tail, since the map is access-ordered and the cid is compared only after the fetch. With the pair as the key, such a lookup finds nothing and leaves the order as it was, which is more honest: an entry nobody could use no longer looks recently used.

I would declare the field as ScriptMap rather than Map, because put, remove and flush now need the index. That also makes the cast in flush unnecessary. The public signatures of get, put, remove and flush stay the same, so the calls in ScriptEngine compile unchanged. The comments that speak of one entry per id, of a put replacing another cid's entry and of a per-script amount would become false and need rewording.

Tests should pin down that two cids of one id both hit after one put each, and that a second put for the same pair replaces the procedure without a second charge. They should check that remove(7) makes both cids miss and leaves another id cached, and that it releases one charge per entry. An eviction case should push out one cid of a script while the other survives, then remove the id and compare the charges. Finally, after flush every lookup should miss, and storing and removing the same ids again should work normally.

@@ -1,9 +1,9 @@
 /*
- * Caches compiled script procedures by repository id, each tagged with the cid it was stored
- * under, so a lookup succeeds only for the matching cid. Every access goes through
+ * Caches compiled script procedures by repository id and cid, so one script can be held for several
+ * cids at once and a lookup succeeds only for the matching pair. Every access goes through
  * synchronized(map), and each add, removal, eviction and flush adjusts a MemoryResourceInfo by a
- * fixed per-script amount. The constructor registers a repository change listener that removes the
- * ids named in each change event, so edited procedures are compiled again.
+ * fixed per-entry amount. The constructor registers a repository change listener that removes the
+ * ids named in each change event under every cid, so edited procedures are compiled again.
  */
 package com.telrator.server.script;
 
@@ -15,8 +15,11 @@
 import com.telrator.server.repository.RepositoryConnection;
 import com.telrator.server.repository.RepositoryManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ScriptCache {
 
@@ -27,24 +30,74 @@
     private static final int    CACHE_LIMIT       = 256;
     private MemoryResourceInfo  mri               = new MemoryResourceInfo();
     private static final long   BASE_SCRIPT_MEMORY= 128000; // Conservative number of 128kb
-    private Map<Integer, ScriptCacheEntry> map;
+    // One entry per id and cid, so a script held for two cids counts twice towards CACHE_LIMIT.
+    private ScriptMap           map;
+
+    /**
+     * Identifies a compiled script by its repository id and the cid it was compiled for.
+     */
+    static class ScriptKey {
+        private final Integer   id;
+        private final int       cid;
+
+        ScriptKey(Integer id, int cid) {
+            this.id = id;
+            this.cid = cid;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ScriptKey)) {
+                return false;
+            }
+            ScriptKey other = (ScriptKey) obj;
+            return cid == other.cid && (id == null ? other.id == null : id.equals(other.id));
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (id == null ? 0 : id.hashCode()) + cid;
+        }
+    }
 
     /**
      * Access-ordered LinkedHashMap (third constructor argument true), so get moves an entry to the
-     * tail and eviction takes the least recently used script.
+     * tail and eviction takes the least recently used pair of id and cid.
      */
-    static class ScriptMap extends LinkedHashMap<Integer, ScriptCacheEntry> {
+    static class ScriptMap extends LinkedHashMap<ScriptKey, ScriptCacheEntry> {
         private MemoryResourceInfo  mri;
+        // The cids each id is cached under, so all entries of an id are found without a scan.
+        private final Map<Integer, Set<Integer>> cidsById = new HashMap<Integer, Set<Integer>>();
 
         ScriptMap(MemoryResourceInfo mri) {
             super(100, 0.75f, true);
             this.mri = mri;
         }
 
+        void addCid(ScriptKey key) {
+            Set<Integer> cids = cidsById.get(key.id);
+            if (cids == null) {
+                cids = new HashSet<Integer>();
+                cidsById.put(key.id, cids);
+            }
+            cids.add(key.cid);
+        }
+
+        void removeCid(ScriptKey key) {
+            Set<Integer> cids = cidsById.get(key.id);
+            if (cids != null) {
+                cids.remove(key.cid);
+                if (cids.isEmpty()) {
+                    cidsById.remove(key.id);
+                }
+            }
+        }
+
         @Override
-        protected boolean removeEldestEntry(Map.Entry<Integer, ScriptCacheEntry> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<ScriptKey, ScriptCacheEntry> eldest) {
             if (this.size() >= CACHE_LIMIT) {
                 mri.releaseMemory(BASE_SCRIPT_MEMORY);
+                removeCid(eldest.getKey());
                 return true;
             } else {
                 return false;
@@ -77,10 +130,10 @@
 
     public ScriptProcedure get(Integer id, int cid) {
         synchronized(map) {
-            ScriptCacheEntry entry = map.get(id);
-            // An entry stored under a different cid counts as a miss, so the caller compiles again
-            // and its put replaces the entry without a second memory charge.
-            if (entry != null && entry.getCid() == cid)
+            // Entries of the same id under other cids are not touched by a miss, and the put that
+            // follows it adds a new entry beside them.
+            ScriptCacheEntry entry = map.get(new ScriptKey(id, cid));
+            if (entry != null)
                 return entry.getProcedure();
         }
         return null;
@@ -90,11 +143,13 @@
         if (logger.isDebug()) logger.debug("Adding " + proc.getQualifiedName() + " to cache");
         boolean sizeChanged = false;
         synchronized(map) {
-            boolean isNew = !map.containsKey(id);
-            map.put(id, new ScriptCacheEntry(cid, proc));
-            // Charge memory only when the id is new. Replacing the entry for an existing id leaves
-            // both the size and the charge unchanged.
+            ScriptKey key = new ScriptKey(id, cid);
+            boolean isNew = !map.containsKey(key);
+            map.put(key, new ScriptCacheEntry(cid, proc));
+            // Charge memory only when the pair of id and cid is new. Replacing the entry for an
+            // existing pair leaves both the size and the charge unchanged.
             if (isNew) {
+                map.addCid(key);
                 mri.allocateMemory(BASE_SCRIPT_MEMORY, true);
             }
         }
@@ -102,8 +157,14 @@
 
     public void remove(Integer id) {
         synchronized(map) {
-            if (null != map.remove(id)) {
-                mri.releaseMemory(BASE_SCRIPT_MEMORY);
+            // A changed script is out of date for every cid, so all of its entries go.
+            Set<Integer> cids = map.cidsById.remove(id);
+            if (cids != null) {
+                for (int cid : cids) {
+                    if (null != map.remove(new ScriptKey(id, cid))) {
+                        mri.releaseMemory(BASE_SCRIPT_MEMORY);
+                    }
+                }
             }
         }
     }
@@ -112,12 +173,13 @@
         if (logger.isDebug()) logger.debug("Flushing script cache");
         synchronized(map) {
             map.clear();
+            map.cidsById.clear();
             mri.releaseAllMemory();
             // The map holds its own reference to the MemoryResourceInfo for eviction, so the fresh
             // instance must be handed to it as well; otherwise later evictions would release
             // memory against the discarded one.
             mri = new MemoryResourceInfo();
-            ((ScriptMap) map).mri = mri;
+            map.mri = mri;
         }
     }
 
